The progress dialog keeps the last dialog any factory built in one shared static field, and the instance methods work on that field rather than on the dialog they are called on. With two dialogs alive, calling setActivity on the first hooks the Back key of the second. setTitile throws its text away. The shared field also keeps the latest dialog and its activity reachable after they close. Each dialog should be self-contained: setActivity should affect only its own dialog, and setTitile should show the given text when the dialog's layout has a message line. Factory results and timeout behaviour must not change.

Today every factory assigns its fresh instance to the private static customProgressDialog, configures it through that field and returns it. Two instance methods then read the field instead of this. setActivity stores the activity on this but calls customProgressDialog.setOnKeyListener. setTitile ignores strTitle and returns customProgressDialog. Both quietly work on whichever dialog was built most recently anywhere in the app, which need not be the receiver.

That mostly goes unnoticed because callers usually build a dialog and use it at once. Some activities call progressDialog.setActivity(this), and IHomeMainActivity builds one with createDialog(mContext, 30000L, this). But the factories are used from fragments, activities and another dialog, and several of them may hold a dialog open at the same moment. Take dialog A built by one screen, then dialog B built by another, then A.setActivity(act). The listener lands on B. Back pressed on A does not finish act, and Back pressed on B does, even though B's owner never asked for that. After the fix the listener sits on A, and B's Back handling is left alone.

setTitile has the same shape of problem plus a plain gap. Its name and signature promise a way to change the dialog's wording, but nothing happens. Calling setTitile("Saving") on a dialog from the message factory leaves the text it was created with and hands back the latest dialog. After the fix the tv_content line reads "Saving" and the call returns the receiver.

The static field has one more cost. Because it is never cleared, the dialog built last, its window, its context and any activity captured by its key listener stay reachable until the next factory call replaces them. A self-contained dialog removes that without any clearing logic.

My fix is to make every operation work on the instance it belongs to and to drop the static field entirely. Nothing reads it once setActivity and setTitile use this, and it is private, so no other code can depend on it. I considered keeping it assigned "for compatibility", but a field that only pins memory is the very weakness I am removing.

For setTitile to write anything, the dialog has to know its message view. The message factory already finds tv_content in the inflated hint layout to set the initial message. I keep a reference to that TextView on the instance in a new field. For the three layout-based factories I look tv_content up with findViewById on the dialog right after setContentView, so it works there too if those layouts happen to carry such a line. Whether smssdk_progress_dialog and smssdk_progress_handing_dialog contain tv_content still has to be checked. If they do not, the lookup yields null and setTitile does nothing on them, which is no worse than today. I also check with instanceof before casting, so a same-named view of another type in some layout cannot throw.

The four factories repeat the same five steps: construct with Theme_Light_FullScreenDialogAct, set the content, center the window, block touch-outside cancel, and store the timeout when it is not zero. The message lookup would have to be added to each of them, so I pull those steps into one private static builder. It takes a layout id, or a ready content view for the message factory, plus the timeout and listener. That way the four public overloads cannot drift apart again, and the new lookup exists once.

I need to keep how content is installed in each case. The layout-based factories call setContentView with the resource id. That inflates into the window's content parent and honours the root's layout parameters. The message factory inflates with View.inflate and passes the view. So the builder uses the view when one is given and the id otherwise, rather than inflating everything through View.inflate, which would change how the two plain layouts are sized. The message factory still inflates the hint layout and sets the message first, as before. The only difference is that the instance is now constructed after inflation rather than before, and inflation does not depend on the dialog.

The isone overload stores the timeout only when timeOut is not zero and isone is true. I express that by passing isone ? timeOut : 0 to the builder, whose own check skips a zero timeout. For createDialog(ctx, 5000, l, false) the old and new code both leave mTimeOut at 0, so onStart schedules nothing. For createDialog(ctx, 5000, l, true), both store 5000 and the listener. The timer, handler, onStart, onStop and setTimeOut stay as they are, so the timeout path is unchanged: the handler calls the listener and then dismisses unless the activity is finishing.

setActivity keeps its anonymous OnKeyListener body word for word. It still checks activity for null and isFinishing before calling finish, and still returns false so the dialog's own Back handling runs afterwards. The only difference is that the listener is registered with this dialog's setOnKeyListener. The comment above it described the static-instance behaviour, so it has to be rewritten. The same goes for the file header, which says each factory stores its result in a shared static field and describes setActivity in a way that no longer covers what setTitile does. The javadoc on setTitile, which says the argument is ignored, has to change as well.

For setTitile I chose to ignore a null strTitle rather than pass it to setText, which would blank the line. A caller asking for "no title" more plausibly wants the existing text kept. The method still returns CustomProgressDialog, now this, so chained calls keep compiling. In the usual case, where the receiver is also the latest dialog, callers get the same object as before.

Caller-visible differences are exactly these. setActivity now affects the receiver rather than the last-built dialog. setTitile now changes the message line where one exists and returns the receiver. No dialog is retained by the class after it is gone. Every factory still returns a centered, themed dialog that cannot be cancelled by touching outside, with the same timeout rule.

A test should build two dialogs in a row and call setActivity on the first. It should then check that a Back key on the first finishes the activity and a Back key on the second does not. It should check that setTitile on a message-factory dialog changes the tv_content text and returns the same instance. A null title should leave the text as it was. The isone overload with false should schedule nothing, and the three-argument overload with a non-zero timeout should still invoke its listener once the delay passes.

@@ -1,10 +1,11 @@
 /*
- * Builds centered, full-screen-themed progress dialogs through static factories, each of which
- * stores the new instance in a shared static field and returns it. A non-zero timeout given to a
- * factory is kept on the dialog. onStart then schedules a one-shot Timer that posts to mHandler,
- * and the handler calls the timeout listener on its own thread and dismisses the dialog. onStop
- * cancels the timer, so a dialog closed before the delay runs out never reports a timeout.
- * setActivity makes the Back key finish a given activity.
+ * Builds centered, full-screen-themed progress dialogs through static factories that share one
+ * private builder and return the new instance; the class keeps no reference to what it built. A
+ * non-zero timeout given to a factory is kept on the dialog. onStart then schedules a one-shot
+ * Timer that posts to mHandler, and the handler calls the timeout listener on its own thread and
+ * dismisses the dialog. onStop cancels the timer, so a dialog closed before the delay runs out
+ * never reports a timeout. setActivity makes the Back key on this dialog finish a given activity,
+ * and setTitile replaces the text of the layout's tv_content line when the layout has one.
  */
 package pnv.pnv2.dialog;
 
@@ -28,10 +29,10 @@
 	public static final String TAG = "ProgressDialog";
 	private Context context = null;
 	/**
-	 * Holds the dialog made by the most recent factory call across all callers; setActivity and
-	 * setTitile work on this shared instance rather than on this.
-	 */
-	private static CustomProgressDialog customProgressDialog = null;
+	 * The tv_content line of this dialog's content, or null when the content has none; setTitile
+	 * writes to it.
+	 */
+	private TextView mMessageView = null;
 	/**
 	 * Delay in milliseconds handed to Timer.schedule; 0 means onStart schedules nothing.
 	 */
@@ -72,17 +73,7 @@
 	 * With timeOut 0 no timeout is stored, so the dialog stays until dismissed by the caller.
 	 */
 	public static CustomProgressDialog createDialog(Context context, long timeOut, OnTimeOutListener timeOutListener) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
-		
-		customProgressDialog.setContentView(R.layout.smssdk_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		if (timeOut != 0) {
-			customProgressDialog.setTimeOut(timeOut, timeOutListener);
-		}
-
-		return customProgressDialog;
+		return buildDialog(context, R.layout.smssdk_progress_dialog, null, timeOut, timeOutListener);
 	}
 
 	
@@ -90,37 +81,18 @@
 	 * Same setup as the plain factory but with the handing progress layout.
 	 */
 	public static CustomProgressDialog createDialogHanding(Context context, long timeOut, OnTimeOutListener timeOutListener) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
-
-		customProgressDialog.setContentView(R.layout.smssdk_progress_handing_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		if (timeOut != 0) {
-			customProgressDialog.setTimeOut(timeOut, timeOutListener);
-		}
-
-		return customProgressDialog;
+		return buildDialog(context, R.layout.smssdk_progress_handing_dialog, null, timeOut, timeOutListener);
 	}
 
 
 
 	public static CustomProgressDialog createDialog(Context context, String message, long timeOut, OnTimeOutListener timeOutListener) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
 		// The hint layout is inflated first so the message can be placed into its tv_content view
 		// before it becomes the dialog content.
 		View view = View.inflate(context, R.layout.smssdk_progress_dialog_hint, null);
 		TextView title = (TextView) view.findViewById(R.id.tv_content);
 		title.setText(message);
-		customProgressDialog.setContentView(view);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setCanceledOnTouchOutside(false);
-		if (timeOut != 0) {
-			customProgressDialog.setTimeOut(timeOut, timeOutListener);
-		}
-		
-		
-		return customProgressDialog;
+		return buildDialog(context, 0, view, timeOut, timeOutListener);
 	}
 
 	
@@ -129,27 +101,39 @@
 	 * dialog with no timer at all.
 	 */
 	public static CustomProgressDialog createDialog(Context context, long timeOut, OnTimeOutListener timeOutListener,boolean isone) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
-
-		customProgressDialog.setContentView(R.layout.smssdk_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		customProgressDialog.setCanceledOnTouchOutside(false);
+		return buildDialog(context, R.layout.smssdk_progress_dialog, null, isone ? timeOut : 0, timeOutListener);
+	}
+
+	/**
+	 * Shared setup for every factory. A non-null contentView is used as the content as it stands,
+	 * otherwise layoutResId is; the tv_content line is looked up in either. timeOut 0 stores no
+	 * timeout.
+	 */
+	private static CustomProgressDialog buildDialog(Context context, int layoutResId, View contentView, long timeOut, OnTimeOutListener timeOutListener) {
+		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.Theme_Light_FullScreenDialogAct);
+		if (contentView != null) {
+			dialog.setContentView(contentView);
+		} else {
+			dialog.setContentView(layoutResId);
+		}
+		View messageView = dialog.findViewById(R.id.tv_content);
+		if (messageView instanceof TextView) {
+			dialog.mMessageView = (TextView) messageView;
+		}
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setCanceledOnTouchOutside(false);
 		if (timeOut != 0) {
-			if (isone) {
-				customProgressDialog.setTimeOut(timeOut, timeOutListener);
-			}
-
-		}
-		return customProgressDialog;
+			dialog.setTimeOut(timeOut, timeOutListener);
+		}
+		return dialog;
 	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 		
-		// The key listener goes on the shared static instance, i.e. the dialog from the latest
-		// factory call, which need not be this object.
-		customProgressDialog.setOnKeyListener(new OnKeyListener() {
+		// The key listener goes on this dialog only, so Back on any other open progress dialog
+		// is unaffected.
+		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {  
@@ -205,10 +189,14 @@
 	}
 
 	/**
-	 * strTitle is ignored; the method only returns the shared static instance.
+	 * Replaces the text of the tv_content line with strTitle and returns this dialog. A null
+	 * strTitle, or content without that line, leaves the dialog as it is.
 	 */
 	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		if (mMessageView != null && strTitle != null) {
+			mMessageView.setText(strTitle);
+		}
+		return this;
 	}
 
 	/**
